The player wrapper accepts playback speed, looping, auto play, scaling, mirror and rotate settings, but there is no way to read any of them back. A settings panel or a screen being rebuilt has to keep its own copy of what it last asked for, and that copy can drift from what the wrapper was actually given. The wrapper should report the last value it forwarded for each of these six settings. After release it should report the defaults, the same way its other getters do. Nothing already callable should behave differently.

Each of the six setters, setSpeed, setScalingMode, setAutoPlay, setLooping, setMirrorMode and setRotateMode, is a one-line forward guarded by the delegate null check. Nothing is kept on the wrapper's side. The engine is driven only through setSpeed, setLooping, setRotationMode and the others, and no getter for any of these values is called anywhere in the class. So a caller that wants to show the current speed or the looping state has no way to read them back. This is a real gap in the class's own job. It is the only object that sees every one of these requests, and it discards all of them.

Compare the instance getters the class already has: getVolume, getCurrentPosition, getDuration, isPlaying, getState, getMediaInfo, getCurrentQuality, getExtraInfo, getScreenBrightness and getBufferPosition. Each is backed by an engine call. For the six configuration settings the engine probably offers nothing comparable, since the wrapper never calls such a thing and every other instance getter here is a straight forward. Guessing at an engine method is not an option. The wrapper therefore has to keep its own record.

My plan is six private fields on the wrapper, one per setting, placed right after delegate. Each setter writes its field only inside the existing delegate check, and only after the engine call has returned. That ordering matters in two ways. If the wrapper is already released, the request is dropped exactly as today, and the record does not claim a value that never reached an engine. If the engine call throws, the field keeps its previous value, so the record never gets ahead of the engine. To do this, the single-statement ifs become braced blocks with two statements each.

There are parameter name clashes to handle. setSpeed takes speed, setScalingMode takes scalingMode, setAutoPlay takes autoPlay and setRotateMode takes rotateMode. The fields use the same names, so those four assignments need this. setLooping takes loop and setMirrorMode takes mode, so those two do not. I am keeping the field names aligned with the getter names rather than renaming parameters, because parameter names are part of how the existing methods read.

Release needs the fields reset. The class comment promises that after release the getters return fixed defaults, and getState, getMediaInfo and the rest all follow that promise. If the record survived release, getSpeed after release would still report, say, 1.5f, even though no engine exists and no setter would store anything anymore. So release puts speed back to 1.0f, looping and autoPlay back to false, and the three mode fields back to null. This happens after delegate is cleared, following the existing order in which the engine goes first. The comment on release says a second call leaves the wrapper as it was. That stays true, because resetting fields that already hold their defaults changes nothing. I am extending that comment to mention the reset.

The defaults need some thought. For the three modes, null is honest: nothing was asked for, and the rotate comment already allows null as a legal argument to setRotateMode. So getRotateMode returning null can mean either "never set" or "explicitly set to null", and both mean the engine was given nothing other than null. For looping and autoPlay, false matches Java's own default for a boolean field. For speed I am using 1.0f, held in a private constant, DEFAULT_SPEED, so the field initializer and release cannot drift apart. Normal speed is probably also where the engine starts, but that still has to be checked against the engine. So each getter's comment says plainly that it reports the wrapper's record of the request, not a value read back from the engine.

That wording also covers clamping. If the engine limits speed to some range, getSpeed still returns what was requested, not what the engine settled on. I would rather document that than pretend to know the engine's limits. A future engine-side getter could replace the record for that one setting without changing the wrapper's public method.

I considered nullable boxed types, such as a Float speed and a Boolean looping, so that "never set" could be told apart from a real value. The file, though, uses primitives everywhere for simple values and keeps null for object results like getMediaInfo and getCurrentQuality. Boxed returns would be out of place and would force unboxing checks on every caller. Fixed primitive defaults match what getVolume and getBufferPosition already do after release.

I also considered storing the settings and replaying them onto a fresh engine, since the header comment notes that playing again after release needs a new PlayerWrapper. That would change the lifecycle contract and the meaning of release, which goes far beyond reading values back. The record stays a record.

Two concrete cases show the difference. Call setSpeed(1.5f) on a live wrapper and then ask for the speed. Today there is no method to ask, and the caller must have kept 1.5f itself. With the change, the engine still receives setSpeed(1.5f) exactly as before, and getSpeed returns 1.5f. Then call release and ask again: getSpeed returns 1.0f. A further setSpeed(2.0f) is dropped, as today, and getSpeed stays at 1.0f. In the second case, call setLooping(true) and setRotateMode(null) on a live wrapper. isLooping returns true, getRotateMode returns null, and the engine sees setLooping(true) and setRotationMode(null) unchanged.

The new getter names are getSpeed, isLooping, isAutoPlay, getScalingMode, getMirrorMode and getRotateMode. They follow the file's existing pattern of get for values and is for booleans, as with isPlaying. Each one sits right after its setter so the pair reads together. None of them touches delegate, so none needs the null check: after release the fields already hold the defaults. The static getSdkVersion and its use when building request params are untouched. No existing setter changes what it forwards, and no existing getter changes what it returns.

The file header and the class comment both describe what the wrapper does. The class comment's statement about fixed defaults after release now covers the recorded settings too, so I am saying so there. The header gains a sentence explaining why the wrapper records these six settings at all.

A test should check the following. Each getter returns its default on a fresh wrapper. After each setter on a live wrapper, the getter returns the value passed, including null for rotate. Release resets all six. A setter called after release leaves the getter at its default. And a second release leaves the defaults in place. With a test double for the engine, it would also be worth checking that a throwing setSpeed leaves getSpeed at its earlier value.

@@ -5,7 +5,9 @@
  * collectStatistics. Each wrapper makes one engine and owns it until release. Since only the
  * constructor creates an engine, playing again after release needs a new PlayerWrapper. The source
  * setters pass the built SourceInfo, AuthInfo, StreamInfo and MediaMetadata holders through as
- * they are.
+ * they are. Speed, looping, auto play, scaling, mirror and rotate settings are also recorded on the
+ * wrapper as they are forwarded, since the engine is never asked for them, so callers can read back
+ * what was last requested.
  */
 package com.aliyun.player.core2;
 
@@ -21,7 +23,7 @@
 /**
  * Implements PlayerApi by forwarding each call to a PlayerEngine delegate. Every method checks for
  * a null delegate because release clears it. From then on, setters do nothing and getters return
- * fixed defaults.
+ * fixed defaults, and that includes the recorded speed, looping, auto play and display modes.
  */
 public class PlayerWrapper implements PlayerApi {
 
@@ -32,6 +34,23 @@
     private PlayerEngine delegate;
 
     /**
+     * Speed reported before any setSpeed call and after release.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Last values forwarded to the engine by the matching setters. They are written only while
+     * delegate is non-null, after the engine call returns, and release puts them back to their
+     * defaults.
+     */
+    private float speed = DEFAULT_SPEED;
+    private boolean looping;
+    private boolean autoPlay;
+    private ScalingMode scalingMode;
+    private MirrorMode mirrorMode;
+    private RotateMode rotateMode;
+
+    /**
      * Creates the engine at once, so listeners and sources can be set straight after construction
      * without a separate init call.
      */
@@ -175,13 +194,19 @@
 
     /**
      * The engine is released before the field is cleared, and the field is cleared even when it
-     * was already null. A second release call therefore skips the engine and leaves the wrapper as
-     * it was.
+     * was already null. The recorded settings then go back to their defaults. A second release call
+     * therefore skips the engine and leaves the wrapper as it was.
      */
     public void release() {
         if(delegate!=null)
             delegate.release();
         delegate=null;
+        speed=DEFAULT_SPEED;
+        looping=false;
+        autoPlay=false;
+        scalingMode=null;
+        mirrorMode=null;
+        rotateMode=null;
     }
 
     public void setVolume(int volume) {
@@ -253,18 +278,48 @@
     }
 
     public void setSpeed(float speed) {
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setSpeed(speed);
+            this.speed=speed;
+        }
+    }
+
+    /**
+     * Returns the speed last passed to setSpeed, or 1.0f if none was passed since construction or
+     * release. This is the wrapper's record of the request, not a value read back from the engine.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     public void setScalingMode(ScalingMode scalingMode) {
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setScalingMode(scalingMode);
+            this.scalingMode=scalingMode;
+        }
+    }
+
+    /**
+     * Returns the scaling mode last passed to setScalingMode, or null if none was passed since
+     * construction or release.
+     */
+    public ScalingMode getScalingMode() {
+        return scalingMode;
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setAutoPlay(autoPlay);
+            this.autoPlay=autoPlay;
+        }
+    }
+
+    /**
+     * Returns the value last passed to setAutoPlay, or false if none was passed since construction
+     * or release.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void replay() {
@@ -298,20 +353,50 @@
     }
 
     public void setLooping(boolean loop) {
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setLooping(loop);
+            looping=loop;
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLooping, or false if none was passed since construction
+     * or release.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMirrorMode(MirrorMode mode) {
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setMirrorMode(mode);
+            mirrorMode=mode;
+        }
+    }
+
+    /**
+     * Returns the mirror mode last passed to setMirrorMode, or null if none was passed since
+     * construction or release.
+     */
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
     }
 
     public void setRotateMode(RotateMode rotateMode) {
         // Forwarded to the engine's setRotationMode. RotateMode's constructor is private, so the
         // object passed is one of its four static instances of 0, 90, 180 or 270 degrees, or null.
-        if(delegate!=null)
+        if(delegate!=null){
             delegate.setRotationMode(rotateMode);
+            this.rotateMode=rotateMode;
+        }
+    }
+
+    /**
+     * Returns the rotate mode last passed to setRotateMode, or null if none was passed since
+     * construction or release. A null result also follows an explicit setRotateMode(null).
+     */
+    public RotateMode getRotateMode() {
+        return rotateMode;
     }
 
     /**
